The reference date row always starts with its caption hidden, and hiding it costs the caption its width for good: made visible again, it still takes no space. A form that wants the caption beside the date has no working way to get it. Let callers turn the caption on and off with setLabelVisible(boolean) and ask for the current state with getLabelVisible(). The row should be laid out again on each switch, and a caption that becomes visible, by whatever route, should regain its earlier width at the next layout. New rows must still start without a caption.

The constructor hides the caption with refDate4programLabel.setVisible(false), and validate then reacts to that by setting the label's width to zero so that the marker moves left. That part is sensible. The trouble is that the reaction only goes one way: validate has a branch for the hidden caption and none for the visible one, and the old width is overwritten without being recorded anywhere. The comment beside it even admits that the zero width stays when the caption is shown again.

So the need has two halves. The layout has to be able to undo the shrinking, and callers need a plain way to ask for the caption. Doing only the second would give a method that makes a zero-width label visible, which changes nothing on screen. Doing only the first would leave callers to find the label, flip its visibility and then remember to run validate themselves.

For the width, I want validate to remember what it takes away. When the caption is hidden and still has a positive width, that width goes into a field before the label is set to zero. When the caption is visible and its width is zero, the remembered width is put back. The alternative is to write a fixed 130 into the visible branch, but that would overrule any other width that had been given to the label. Keeping the width it actually had leaves one place deciding the size and lets validate stay neutral about the number.

The check for a positive width matters because validate runs more than once. On a second pass over a hidden caption the width is already zero, and storing that unconditionally would wipe out the value I need later. With the check, any number of passes while hidden leaves the remembered width alone. If somebody gives the hidden label a new width in the meantime, the next pass picks that up and it is the one restored.

Take a fresh row. The constructor's comment puts the marker at x = 8 with the caption hidden and at x = 138 with its full width, a difference of 130. Under the present lines, making the caption visible and calling validate again leaves its width at 0, so the marker stays at 8 and no caption text can appear. Under the new lines, the first pass stores 130 and shrinks the label; setLabelVisible(true) then finds a visible label of width 0, gives it back 130, and the marker lands at 138. Calling setLabelVisible(false) afterwards stores 130 again and returns the marker to 8.

The two methods go next to getRequired and follow its get-and-set naming. The getter asks the label directly instead of keeping a second flag, so it cannot disagree with code that changes the label's visibility on its own. That route also benefits from the new branch, which is a visible difference: a caption shown that way now takes up its width at the next validate where it used to stay empty. One odd case follows from the rule, namely that a visible caption deliberately set to zero width is widened again, but hiding it is the clear way to ask for no caption.

The default must not move. ResRefDate4programNodeComponent creates this row with the no-argument constructor, and it should keep getting a row without a caption, so the setVisible(false) call stays where it is. A parent that does switch the caption on receives a wider row and probably has to place its own children again; that still has to be checked wherever the option gets used.

A test should pin down four things: a new row reports getLabelVisible() as false and has its marker at 8; after setLabelVisible(true) the label is 130 wide and the marker is at 138; several extra validate calls while hidden do not lose the width; and a hide followed by a show ends in the same positions as the first show. A further case can give the label another width, hide it, show it, and expect that other width back.

@@ -52,7 +52,8 @@
         refDate4programFormat.setSize(320, h);
 
         // Hiding the caption makes validate shrink it to zero width, so the marker starts at x = 8
-        // instead of x = 138.
+        // instead of x = 138. This is only the default; setLabelVisible(true) brings the caption
+        // back at its full width.
         refDate4programLabel.setVisible(false);
 
         add(refDate4programXmlField.getComponent());
@@ -144,9 +145,15 @@
         refDate4programLabel.setLocation(x, y);
         h = refDate4programLabel.getHeight();
         // The hidden caption is shrunk after it is placed, so the next step adds only the gap for
-        // it; the zero width stays even if the caption is shown again later.
+        // it. Its width is remembered first and given back once the caption is visible again; a
+        // width that is already zero is not remembered, because validate runs repeatedly.
         if (!refDate4programLabel.isVisible()) {
+            if (refDate4programLabel.getWidth() > 0) {
+                refDate4programLabelWidth = refDate4programLabel.getWidth();
+            }
             refDate4programLabel.setSize(0, refDate4programLabel.getHeight());
+        }else if (refDate4programLabel.getWidth() == 0) {
+            refDate4programLabel.setSize(refDate4programLabelWidth, refDate4programLabel.getHeight());
         }
 
         //set the flag location
@@ -225,6 +232,27 @@
      */
     public boolean getRequired() {
         return refDate4programRequired;
+    }
+
+    /**
+     * Method setLabelVisible.
+     *
+     * @param visible boolean.
+     */
+    public void setLabelVisible(boolean visible) {
+        refDate4programLabel.setVisible(visible);
+
+        // Relayout is needed because the caption's width moves everything to its right.
+        validate();
+    }
+
+    /**
+     * Method getLabelVisible.
+     *
+     * @return boolean.
+     */
+    public boolean getLabelVisible() {
+        return refDate4programLabel.isVisible();
     }
 
     /**
@@ -488,6 +516,10 @@
         setRefDate4program(refDate4program);
     }
     private JLabel refDate4programLabel = null;
+    /**
+     * Width the caption had before validate shrank it to zero, restored when it is shown again.
+     */
+    private int refDate4programLabelWidth = 0;
     private JLabel refDate4programFlag = null;
     private XmlField refDate4programXmlField = null;
     private JLabel refDate4programFormat = null;
